The project progress screen always has rows for structure, setup and architect, even when the server sends fewer parts. A part that is not sent appears as a row with no name and 0 percent, which looks like work that has not started. If the progress list is empty, all three rows keep whatever the layout contains, and if it is missing altogether, the handling of the response fails. Show only the parts that the response contains and hide the rest, so that customers see no progress for work that is not part of their project. Parts that are sent must look as they do now.

The response handler reads the progress array once and treats its first three entries, by fixed position, as structure, setup and architect. Everything sits under a single check that the array length is greater than zero. Once that check passes, all three rows are filled, whether or not the array has three entries. The only allowance for a short array is the safe call on entries 1 and 2, with an empty string as the fallback value.

That fallback avoids a crash but gives a misleading screen. The comment above the block says it plainly: a part the server does not send shows no name and 0. A customer cannot tell a nameless row at 0 from a part that exists and has not begun. Those are two different facts, and only the second one should be on the screen.

Take an array with two entries, with the values "80" and "40". Under the present lines the structure row shows 80 and the setup row shows 40. For the architect row, `optJSONObject(2)` returns null, so the name is set to null, the value falls back to the empty string, and the row reads 0 followed by the percentage label. With the new lines the first two rows come out the same, while the architect name, percentage text and bar are all set to `View.GONE`.

Now take an empty array. The length check fails, so none of the three rows is touched and they keep their layout content, whatever that is. If the key is absent, `optJSONArray` returns null and the call to `length()` on it throws a `NullPointerException`. Both cases mean the same thing to the customer, namely that there are no parts to show, so both should end with all three rows hidden. Reading each entry through `mInfoArray?.optJSONObject(...)` gives null in either case, and no separate length check is needed.

I therefore decide per part instead of per array. Each of the three entries goes into its own local value, the visibility of its views follows from whether that value is null, and the row is filled only when it is not. This also covers a first entry that is not a JSON object. Today that entry is dereferenced without a safe call and would throw, whereas now it counts as a part that was not sent, and the other two are still read from their own positions.

The positions themselves have to stay. The rows are bound to fixed views named for structure, setup and architect, and the present code relies on the server's order to match them. I could build the rows dynamically from the array, which would handle any number of parts, but that needs a new layout and an adapter, and it changes how the screen looks. Hiding fixed rows solves the actual problem with far less risk.

A small helper, `setPartVisible`, takes a flag and the views of one part. It accepts plain `View` arguments because visibility is all it touches, so it makes no assumption about the concrete class of the progress bars. I keep the text and progress assignments where they are instead of moving them into the helper, since that would require naming those classes and would gain little. The helper sets `View.VISIBLE` explicitly as well as `View.GONE`, so the outcome always follows the latest response and not an earlier state of the view.

I choose `GONE` over `INVISIBLE` because a blank gap the height of a row would still suggest that something is missing. The layout needs a look on a device, however. If a row has a decoration or a container besides these three views, that element stays, and if another view is positioned relative to a hidden one, it may shift. I expect this to be harmless, but it still has to be checked.

A part must be hidden only when its entry is absent, never because its value is 0 or its name is empty. An entry with the value "0" is a real part that has not started, and it stays visible with its name and 0. Nothing changes for a response with three complete entries: the same strings and numbers reach the same views. `ProjectDetailProgressActivity` creates the fragment through `newInstance` with a project id, and that call is not affected. The header comment and the comment above the block both describe the old behaviour, so they have to change too.

A test should pass in bodies with three, two and no progress entries, and one without the progress key, and check the visibility of all nine views each time. It should also include an entry with the value "0" that remains visible, because that is the distinction this work exists to make. A first entry of JSON null followed by two valid ones is worth adding, to pin down that the later parts keep their own rows.

@@ -2,7 +2,8 @@
  * Shows one project's progress screen. onCreate reads the project id from the fragment arguments,
  * and onCreateView builds a horizontal thumbnail list and requests the project's progress from the
  * API. When the response arrives it fills in the cover image, the due date, the total progress and
- * three sub-progress bars, then adds the gallery images to the thumbnail list. The raw gallery
+ * those of the three sub-progress parts that the server sends, hiding the others, then adds the
+ * gallery images to the thumbnail list. The raw gallery
  * JSON is kept so that tapping a thumbnail can open the full-screen gallery activity. A network
  * error shows a one-button dialog that targets this fragment.
  */
@@ -180,6 +181,15 @@
         fragmentManager?.let { dialog.show(it, fragmentName) }
     }
 
+    /**
+     * Shows or hides all views of one sub-progress part together; a hidden part takes no space.
+     */
+    private fun setPartVisible(isVisible: Boolean, vararg partViews: View) {
+        for (partView in partViews) {
+            partView.visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun setupResponseData(body: JSONObject) {
         try {
             mUtils.printLog(fragmentName, "object detail", body.toString())
@@ -213,34 +223,59 @@
 
             val mInfoArray =
                 body.optJSONArray(mUtils.keyLowerCase(mApiKey.progress))
-            // When the progress array is non-empty, its first three entries are read by fixed
-            // position as structure, setup and architect; a part the server does not send shows no
-            // name and 0.
-            if (mInfoArray.length() > 0) {
+            // The first three entries are read by fixed position as structure, setup and architect.
+            // A part the server does not send is hidden, while a part sent with the value 0 stays
+            // visible; a missing or empty array hides all three.
+            val mStructureInfo = mInfoArray?.optJSONObject(0)
+            setPartVisible(
+                mStructureInfo != null,
+                mRootView!!.tvProgressStructure,
+                mRootView!!.tvProgressStructurePercent,
+                mRootView!!.pbStructure
+            )
+            if (mStructureInfo != null) {
                 val mIntStructure =
-                    mUtils.convert2Integer(mInfoArray.optJSONObject(0).optString(mUtils.keyLowerCase(mApiKey.keyvalue)))
+                    mUtils.convert2Integer(mStructureInfo.optString(mUtils.keyLowerCase(mApiKey.keyvalue)))
                 val mPercentStructure =
                     "${mIntStructure} ${mUtils.getTextCurrentLanguage(mLanguageKey.project_label_percentage)}"
                 mRootView!!.tvProgressStructure.text =
-                    mInfoArray.optJSONObject(0).optString(mUtils.keyLowerCase(mApiKey.keyname))
+                    mStructureInfo.optString(mUtils.keyLowerCase(mApiKey.keyname))
                 mRootView!!.tvProgressStructurePercent.text = mPercentStructure
                 mRootView!!.pbStructure.progress = mIntStructure
-
+            }
+
+            val mSetupInfo = mInfoArray?.optJSONObject(1)
+            setPartVisible(
+                mSetupInfo != null,
+                mRootView!!.tvProgressSetup,
+                mRootView!!.tvProgressSetupPercent,
+                mRootView!!.pbSetup
+            )
+            if (mSetupInfo != null) {
                 val mIntSetup =
-                    mUtils.convert2Integer(mInfoArray.optJSONObject(1)?.optString(mUtils.keyLowerCase(mApiKey.keyvalue)) ?: "")
+                    mUtils.convert2Integer(mSetupInfo.optString(mUtils.keyLowerCase(mApiKey.keyvalue)))
                 val mPercentSetup =
                     "${mIntSetup} ${mUtils.getTextCurrentLanguage(mLanguageKey.project_label_percentage)}"
                 mRootView!!.tvProgressSetup.text =
-                    mInfoArray.optJSONObject(1)?.optString(mUtils.keyLowerCase(mApiKey.keyname))
+                    mSetupInfo.optString(mUtils.keyLowerCase(mApiKey.keyname))
                 mRootView!!.tvProgressSetupPercent.text = mPercentSetup
                 mRootView!!.pbSetup.progress = mIntSetup
-
+            }
+
+            val mArchitectInfo = mInfoArray?.optJSONObject(2)
+            setPartVisible(
+                mArchitectInfo != null,
+                mRootView!!.tvProgressArchitect,
+                mRootView!!.tvProgressArchitectPercent,
+                mRootView!!.pbArchitect
+            )
+            if (mArchitectInfo != null) {
                 val mIntArchitect =
-                    mUtils.convert2Integer(mInfoArray.optJSONObject(2)?.optString(mUtils.keyLowerCase(mApiKey.keyvalue)) ?: "")
+                    mUtils.convert2Integer(mArchitectInfo.optString(mUtils.keyLowerCase(mApiKey.keyvalue)))
                 val mPercentArchitect =
                     "${mIntArchitect} ${mUtils.getTextCurrentLanguage(mLanguageKey.project_label_percentage)}"
                 mRootView!!.tvProgressArchitect.text =
-                    mInfoArray.optJSONObject(2)?.optString(mUtils.keyLowerCase(mApiKey.keyname))
+                    mArchitectInfo.optString(mUtils.keyLowerCase(mApiKey.keyname))
                 mRootView!!.tvProgressArchitectPercent.text = mPercentArchitect
                 mRootView!!.pbArchitect.progress = mIntArchitect
             }
